The sponsor rotation stops when the graphic whose turn it is is not cached or cannot be loaded. No sponsor graphic appears at all, even though the others are ready, and a URL that never downloads blocks the rotation for good. The ready graphics should keep showing.

Today loadNextSponsorBitmap reads the stored position from PREF_NEXT, takes that one URL and loads its bitmap only if ImageCaching.imageDownloaded reports it cached. When that bitmap is null, the method returns null and leaves PREF_NEXT where it was. The next open therefore asks for the same graphic again. If that graphic never arrives, for example because the URL is dead, or if it is cached but imageForURL still gives null, every later open gets null too. No sponsor is ever shown, although other graphics of the rotation may be sitting in the cache. The launch screen and the splash fragment both take this return value as the graphic to display, so a single bad entry silences the whole feature.

One option is to keep PREF_NEXT on the missing graphic and only borrow another one for this open. Then the borrowed graphic would come round again straight after, and the rotation would become uneven. I would rather walk the rotation from the stored position and show the first graphic that loads. PREF_NEXT then moves past that graphic exactly as it does now. A graphic that is not ready simply misses this round and gets its turn on the next cycle. The existing loop that queues each missing graphic once stays as it is, so a missing graphic is still fetched in the background. The log entry and the advance already use url and index, so they name the graphic that is actually shown.

Null remains the answer only when no graphic of the list can be loaded, which includes a list whose only graphic is still downloading. The javadoc promising that "the rotation waits" becomes false and has to say this instead. A test should pin down that a missing first entry no longer blocks the others.

Take urls [A, B, C] with PREF_NEXT 0, where A is not cached and B is. Today the method returns null, PREF_NEXT stays 0 and A is queued. With the new search it returns B, logs B and stores 2, and A is still queued. With only A cached and PREF_NEXT 1, the search tries B, then C, then A, returns A and stores 1.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * @return the next graphic of the rotation, or null while it is still being downloaded (the
-	 *         download is started so it is ready next time, and the rotation waits for it)
+	 * @return the next graphic of the rotation that is ready, or null when none of them is (missing
+	 *         graphics are downloaded so they are ready next time; one that is not ready when its
+	 *         turn comes is passed over until the next round)
 	 */
 	public static Bitmap loadNextSponsorBitmap(Context ctx) {
 		List<String> urls = getGraphicUrls(ctx);
@@ -57,10 +58,18 @@
 			return null;
 		}
 		SharedPreferences prefs = prefs(ctx);
-		int index = prefs.getInt(PREF_NEXT, 0) % urls.size();
+		int start = prefs.getInt(PREF_NEXT, 0) % urls.size();
 
-		String url = urls.get(index);
-		Bitmap bitmap = ImageCaching.imageDownloaded(ctx, url) ? ImageCaching.imageForURL(ctx, url, false) : null;
+		// Show the graphic whose turn it is, or else the next one of the rotation that is ready, so a
+		// graphic that is still downloading (or never arrives) does not hold back the others.
+		int index = start;
+		String url = null;
+		Bitmap bitmap = null;
+		for (int i = 0; i < urls.size() && bitmap == null; i++) {
+			index = (start + i) % urls.size();
+			url = urls.get(index);
+			bitmap = ImageCaching.imageDownloaded(ctx, url) ? ImageCaching.imageForURL(ctx, url, false) : null;
+		}
 		// Keep the whole rotation cached, so every graphic is available when its turn comes (each
 		// missing one queued once: a second download would rewrite a file while it is read).
 		for (String graphic : urls) {
